Dates are always formatted in the JVM default time zone, so a caller who needs output in a fixed zone such as UTC has to change the default for the whole process. Let a formatter be given its own zone, and keep today's output when none is chosen.

The format method picks its zone in two spots: the pooled branch applies TimeZone.getDefault() to the object it got from the pool, and the fallback branch applies the same default to a temporary SimpleDateFormat. Nothing in either branch lets the owner of the formatter say otherwise, so text meant for a log or a message in a fixed zone shifts with the host's configuration. The only way around it is TimeZone.setDefault, which affects everything else in the process.

I want an optional zone on the formatter, set the same way as the wait time, through a setter. A constructor argument would also work, but the zone is already reapplied on each use, so a setter takes effect on the next call without rebuilding any pooled object. Both branches must resolve the zone through one small helper; if only the pooled one honoured the setting, the output would change whenever the pool ran dry, which would be very hard to trace.

Null means "follow the JVM default at the time of the call", which is the present behaviour and also the way to undo an earlier choice. TimeZone is mutable, so the setter keeps a clone and later changes by the caller to its own object do not leak in. Formatting can happen on several threads, so the field is volatile, and the helper reads it once so that a concurrent reset to null cannot slip between the check and the return.

Take the pattern yyyy-MM-dd HH:mm, new Date(0) and a JVM default of America/New_York. The present lines give 1969-12-31 19:00, with no per-formatter alternative. With UTC set on the formatter the result becomes 1970-01-01 00:00, and with nothing set it remains 1969-12-31 19:00. A test should pin both values, the return to the default after passing null, and the same UTC result when allocation yields null and the temporary formatter is used.

@@ -48,6 +48,21 @@
 		}
 	}
 	/**
+	 * The zone dates are formatted in, or null to follow the JVM default.
+	 */
+	private volatile TimeZone timeZone = null ; 
+	/**
+	 * Set the time zone in which dates are formatted. Null, the initial setting, uses the
+	 * JVM default zone at the time of each call.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone() ; 
+	}
+	private TimeZone currentTimeZone() {
+		TimeZone zone = timeZone ; 
+		return zone != null ? zone : TimeZone.getDefault() ; 
+	}
+	/**
 	 * Format the specified date using the format with which this class was initialized.
 	 */
 	public String format(Date date) {
@@ -55,9 +70,9 @@
 		dateFormat = (DateFormatObject)pool.allocate(blocking,waitTime)  ; 
 		if(dateFormat != null) {
 			try {
-				// The default zone is reapplied on every use, so a pooled formatter follows later
-				// changes to the JVM default.
-				dateFormat.setTimeZone(TimeZone.getDefault()) ; 
+				// The zone is reapplied on every use, so a pooled formatter follows later
+				// calls to setTimeZone and changes to the JVM default.
+				dateFormat.setTimeZone(currentTimeZone()) ; 
 				return dateFormat.format(date) ; 
 			}
 			finally{
@@ -68,7 +83,7 @@
 		else {
 			//Create a temporary object and format using that
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString,Locale.US) ; 
-			simpleDateFormat.setTimeZone(TimeZone.getDefault()) ; 
+			simpleDateFormat.setTimeZone(currentTimeZone()) ; 
 			return simpleDateFormat.format(date) ;
 		}
 	}
